When the notification server refuses a registration and states in a Retry-After header how long to wait, register ignores it and retries on its own doubling schedule, so a struggling server is hit again inside the time it asked for. Registration retries should wait at least as long as the server requests, whether the header gives seconds or a date. One wait should stay limited to about fifteen minutes, even though registration may then take longer overall than today. Replies without a usable header should keep today's delays, the attempt count should stay at ten, and unregister should still try once.

The retry loop in register knows one thing about a failure: that it happened. Its delay starts at BACKOFF_MILLI_SECONDS plus up to 999 ms of random spread, doubles after each sleep, and is handed straight to Thread.sleep. Nothing the server says can influence it.

The information is lost in post. When the status is not 200, post throws an IOException whose only content is the text "Post failed with error code " and the number. The response headers are still available on the connection at that moment, but none is read, so a Retry-After value never reaches the code that decides how long to sleep.

Take a first delay of 2500 ms and a server that answers 503 with Retry-After: 120. Today the sleeps are 2500, 5000, 10000, 20000 and 40000 ms, which puts attempts two to six at 2.5, 7.5, 17.5, 37.5 and 77.5 seconds. All five fall inside the two minutes the server asked for. They are very likely to fail as well, and they use up half of the ten attempts.

With the header respected, the first sleep becomes 120000 ms plus a random part below one second, say 120400 ms. The second attempt then arrives just after the requested wait. If the server keeps answering the same way, the client's own delay goes on doubling underneath, and at the seventh sleep it reaches 160000 ms. From then on it is the longer of the two and is used instead.

That is why I take the larger of the two delays and do not simply replace one with the other. A header of one second should not make the client more aggressive than it is now, and the doubling is still useful when the server's estimate proves too optimistic. The server can therefore lengthen a wait but never shorten it.

I considered raising BACKOFF_MILLI_SECONDS or treating 503 specially with a fixed longer pause. Both are guesses applied to everyone, and the first slows recovery from a brief network fault, where no reply exists at all. The header is the server's own statement, so it should affect only the replies that carry it. For the same reason I read it on any status other than 200 and keep no list of codes, since post already treats all of those alike.

The value has to travel from post to register. Returning a number from post would turn its failure signal into something every caller must check. A small private subclass of IOException carries the wait instead, so existing handlers for IOException still catch it, and unregister, which tries once, has no use for the wait. I throw the subclass only when there is a positive wait to pass on. A refusal without one still produces a plain IOException with the same message, while a printed exception that does carry a wait will show the new class name.

Retry-After has two legal forms. The common one is a whole number of seconds, which Long.parseLong handles. The other is an HTTP date, and getHeaderFieldDate on the connection already parses that and returns a default when it fails. Trying the number first and falling back to the date covers both without a date format of my own, and no new import is needed.

The date form raises the question of whose clock to subtract. A phone's clock can be wrong by an hour, which would turn a five-minute wait into nothing or into far too long. If the reply's Date header says 10:00:00 and Retry-After says 10:05:00, the intended wait is 300000 ms whatever the phone believes. So I measure from getDate, and use System.currentTimeMillis only when that returns zero because the server sent no date.

Unusable values must not make things worse. Zero, a negative number, a date already past and text that parses as neither should all count as no request, leaving the ordinary delay in force. Very large numbers need care too: multiplying an enormous seconds value by 1000 could overflow into a negative wait. I therefore limit the number while it is still in seconds and convert afterwards.

A limit is needed in any case, because the calling thread is blocked while it sleeps, and a header of 86400 would hold it for a day. Fifteen minutes seems right: the client's own longest delay is at most 2999 × 256 ms, about 12.8 minutes, so the limit sits just above what register may already do. Giving up when the server asks for more would be the other choice, but it would cost the remaining attempts that callers get today. Clipping keeps all ten, at the price of sometimes asking earlier than an extreme header wishes.

Random spread matters here more than in the plain case. A server that refuses many devices probably sends them all the same number, and without spread they would all come back in the same instant. The initial backoff already adds up to 999 ms for this reason, so I add the same amount to the server's wait, after the limit. A clipped wait is therefore between 900000 and 900999 ms.

The consequence for callers is time. The comment above the backoff variable says the nine sleeps total about 21 minutes, and that holds only when no server request intervenes. Nine clipped waits come to about 135 minutes, so that comment has to say so, and the file's opening comment should mention the header. GCMIntentService and MainActivity both call register with five arguments, which stay as they are. Whether the main activity calls it off the UI thread still has to be checked, though sleeping there would already be a problem today. Interruption still ends the wait, because the new delay goes through the same Thread.sleep.

A test against a local HTTP server should pin down the choice of delay. A 503 with 120 must give between 120000 and 120999 ms while the backoff is shorter, and the backoff itself once it is longer. A 503 without the header, or with 0, -5 or plain words, must give exactly the backoff. A value of 86400 and one near the top of the long range must both land at the limit plus the spread. A date five minutes after the reply's own Date header must give 300000 ms plus the spread, even with the device clock set an hour off.

@@ -1,9 +1,9 @@
 /*
  * Registers and unregisters this device's GCM id with the registration web service by form-encoded
  * HTTP POST. It records the outcome with GCMRegistrar.setRegisteredOnServer and reports progress
- * through CommonUtilities.displayMessage broadcasts. register retries with doubling delays, while
- * unregister tries once. Both go through post, which turns any reply other than 200 into an
- * IOException.
+ * through CommonUtilities.displayMessage broadcasts. register retries with doubling delays, or
+ * after the wait named in the server's Retry-After header when that is longer, while unregister
+ * tries once. Both go through post, which turns any reply other than 200 into an IOException.
  */
 package com.brimemex.gcm_push_notification_module;
 
@@ -27,6 +27,9 @@
 
     private static final int MAX_ATTEMPTS = 10;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
+    // Longest wait accepted from a Retry-After header: 15 minutes. It lies above the longest
+    // delay register reaches by doubling alone, which is under 2999 × 256 = 767,744 ms.
+    private static final long MAX_RETRY_AFTER_MILLI_SECONDS = 15 * 60 * 1000;
     private static final Random random = new Random();
     private static String TAG = "GCM_PUSH_NOTIFICATION";
 
@@ -40,8 +43,9 @@
         params.put("email", email);
 
         // The first delay is 2000 ms plus 0 to 999 ms, for example 2500. It doubles after each
-        // sleep: 2500, 5000, 10000 and so on. At most nine sleeps happen, totaling 2500 × 511 =
-        // 1,277,500 ms, about 21 minutes.
+        // sleep: 2500, 5000, 10000 and so on. At most nine sleeps happen. With these delays alone
+        // they total 2500 × 511 = 1,277,500 ms, about 21 minutes. A longer wait requested by the
+        // server takes the place of a delay, and nine waits at the limit total about 135 minutes.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         // Once GCM returns a registration id, we need to register on our server
         // As the server might be down, we will retry it a couple
@@ -66,9 +70,11 @@
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
+                // The server may have asked for a longer wait than our own backoff.
+                long delay = chooseDelay(backoff, e);
                 try {
-                    Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
+                    Log.d(TAG, "Sleeping for " + delay + " ms before retry");
+                    Thread.sleep(delay);
                 } catch (InterruptedException e1) {
                     // Activity finished before we complete - exit.
                     Log.d(TAG, "Thread interrupted: abort remaining retries!");
@@ -99,6 +105,61 @@
             CommonUtilities.displayMessage(context, message, "11");
         } catch (IOException e) {
             CommonUtilities.displayMessage(context, message, "111");
+        }
+    }
+
+    /***Method for choosing the sleep before the next attempt, never shorter than backoff*/
+    private static long chooseDelay(long backoff, IOException failure) {
+        if (!(failure instanceof RetryAfterException)) {
+            return backoff;
+        }
+        // Devices refused together are likely to be given the same wait, so it gets the same
+        // 0 to 999 ms of random spread as the first backoff.
+        long requested = ((RetryAfterException) failure).retryAfterMillis + random.nextInt(1000);
+        return Math.max(backoff, requested);
+    }
+
+    /***
+     * Method for reading the Retry-After header of a reply, given in seconds or as an HTTP date.
+     * Returns the wait in milliseconds, at most MAX_RETRY_AFTER_MILLI_SECONDS, or 0 if the header
+     * is missing, unreadable or names no time in the future.
+     */
+    private static long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Limited while still in seconds, so that a huge value cannot overflow.
+            return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_MILLI_SECONDS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date.
+            Log.d(TAG, "Reading Retry-After as a date: " + value);
+        }
+        long retryAt = conn.getHeaderFieldDate("Retry-After", 0);
+        if (retryAt == 0) {
+            return 0;
+        }
+        // The server's own Date header is preferred as the starting point, because the clock of
+        // the device may be wrong. getDate returns 0 when the header is missing.
+        long now = conn.getDate();
+        if (now == 0) {
+            now = System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(retryAt - now, MAX_RETRY_AFTER_MILLI_SECONDS));
+    }
+
+    /***Failed POST whose reply named a wait before the next request*/
+    private static final class RetryAfterException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long retryAfterMillis;
+
+        RetryAfterException(String message, long retryAfterMillis) {
+            super(message);
+            this.retryAfterMillis = retryAfterMillis;
         }
     }
 
@@ -151,7 +212,13 @@
             // Any status other than 200, including other 2xx codes, becomes an IOException that
             // register counts as a failed attempt.
             if (status != 200) {
-                throw new IOException("Post failed with error code " + status);
+                String failure = "Post failed with error code " + status;
+                // The header has to be read here, before the connection is closed below.
+                long retryAfterMillis = readRetryAfter(conn);
+                if (retryAfterMillis > 0) {
+                    throw new RetryAfterException(failure, retryAfterMillis);
+                }
+                throw new IOException(failure);
             }
         } finally {
             if (conn != null) {
